Scaling through the draw context's canvas breaks when the pivot is left unspecified. Compose's convention is that an unspecified offset, both halves NaN, means "use the default", and for a scale the default pivot is the centre of the draw area. Today the pivot's halves are unpacked and used as translations as they are, so an unspecified pivot puts NaN into the canvas matrix and whatever is drawn afterwards is lost. An unspecified pivot, or an unspecified half of one, should scale about the centre of the current draw size. If that size is unspecified too, it should scale about the origin.

The canvas transform's scale takes a pivot packed into a long the way ui's Offset packs it: x as float bits in the high 32 bits, y in the low 32. It unpacks the two floats, translates the canvas to the pivot, scales, and translates back. The unpacking is correct. What is missing is any idea of an unspecified pivot. Offset.Unspecified is the packed pair of NaNs, and callers working at this level, which pass raw longs rather than Kotlin Offsets with a default argument, can easily pass it to mean "the default pivot".

With the present lines, such a pivot gives x = NaN and y = NaN. The canvas gets translate(NaN, NaN), then the scale, then translate(-NaN, -NaN). A matrix with NaN entries maps every point to NaN, so nothing drawn under that transform shows up. No exception is raised, so the failure is silent. That is the worst way for a painter to fail.

Compose's own DrawTransform.scale defaults its pivot to the centre of the draw size. So the natural meaning of an unspecified pivot here is the same centre. The holder already exposes the draw context's size as a packed long through getSize, using the same float-pair packing as Size. Everything needed to work out the centre is already in the holder.

I want one place that knows how a packed pair is read and written, and the boxed SizeValue is the obvious home. Today it only carries packedValue. I'll give it static readers for the high and low halves and a packer that builds a long from two floats. The packer uses Float.floatToRawIntBits for each half and masks the low half with 0xFFFFFFFFL so a negative y does not smear sign bits into x. The readers are the same expressions the scale method uses now, so existing pivots decode exactly as before. Both Size and Offset use the same layout, so the helpers serve both. I'll say so in the class comment.

On the holder I'll add a centre accessor next to getSize: half the width and half the height, packed again. I don't special-case an unspecified size there. Half of NaN is NaN, so an unspecified size naturally gives an unspecified centre, and the caller decides what to do with it.

The scale method then resolves its pivot before touching the canvas. If neither half is NaN, the pivot is returned untouched, so every specified pivot keeps today's behaviour bit for bit. If a half is NaN, it falls back to the matching half of the centre. If that is NaN too, because the draw size is unspecified, it falls back to 0. Scaling about the origin is what a bare canvas.scale does, and it keeps NaN out of the matrix in every case. I resolve each half on its own rather than replacing the whole pivot when either half is missing. A pivot with a real x and a NaN y still honours the x the caller gave, and it costs nothing extra.

I considered checking against the exact Unspecified bit pattern instead of testing each half with Float.isNaN. The NaN test is broader: it also catches other NaN payloads and half-specified pivots, and any of those would poison the matrix just the same. It is also the check Compose's newer isSpecified uses in spirit. I also considered skipping the two translations when the resolved pivot is the origin. That would be an optimisation, not part of the fix, so the translate–scale–translate sequence stays as it is.

Two examples. With pivot = Offset.Unspecified (0x7fc000007fc00000) and a draw size of 200 by 100, the present code translates by (NaN, NaN) and the scaled content disappears. The new code resolves the pivot to the centre (100, 50), translates to it, scales, and translates by (-100, -50), exactly as Compose's default pivot would. With pivot packed from (10, 20), both versions translate by (10, 20) and back, because a specified pivot is returned unchanged before the centre is even computed.

Other parts of the program are unaffected. AsyncImagePainterJoins builds the CanvasHolder from a DrawContext and keeps it, and IdFormatter reaches holder.canvas to restore the canvas. Both only use the constructor and getCanvas, which stay as they are. The new centre accessor and the SizeValue helpers are package-private additions. getSize still returns the raw packed size, and the size is read only when a pivot actually needs resolving. So the common specified-pivot path makes no extra calls into the draw context. The comment on CanvasImpl currently says only "scale about a packed pivot", so it will also mention the fallback.

A test should pin down four things. First, a specified pivot produces the same translate/scale/translate calls as before. Second, Offset.Unspecified with a known size translates to exactly half that size. Third, a pivot with one NaN half keeps the given half and takes the other from the centre. Fourth, an unspecified pivot over an unspecified size scales about (0, 0), so no NaN reaches the canvas. A round trip through the packer and readers with negative values, such as (-3.5, -7.25), guards the low-half mask.

@@ -58,12 +58,26 @@
         }
     }
 
-    /** ui's Size, boxed. */
+    /** ui's Size, boxed; its static helpers read and pack the float pair that Size and Offset share. */
     static final class SizeValue {
         final long packedValue;
 
         SizeValue(long packedValue) {
             this.packedValue = packedValue;
+        }
+
+        /** The high half: Size's width, Offset's x. */
+        static float width(long packed) {
+            return Float.intBitsToFloat((int) (packed >> 32));
+        }
+
+        /** The low half: Size's height, Offset's y. */
+        static float height(long packed) {
+            return Float.intBitsToFloat((int) packed);
+        }
+
+        static long pack(float high, float low) {
+            return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 0xFFFFFFFFL);
         }
     }
 
@@ -80,12 +94,21 @@
             return context.getSize();
         }
 
+        /** The centre of the draw size; a half stays NaN when that half of the size is unspecified. */
+        long getCenter() {
+            long size = getSize();
+            return SizeValue.pack(SizeValue.width(size) / 2f, SizeValue.height(size) / 2f);
+        }
+
         public Canvas getCanvas() {
             return context.canvasState.layer;
         }
     }
 
-    /** ui's DrawTransform on the canvas: scale about a packed pivot. */
+    /**
+     * ui's DrawTransform on the canvas: scale about a packed pivot. An unspecified (NaN) half of the
+     * pivot means the same half of the draw size's centre, as Compose's default pivot does.
+     */
     static final class CanvasImpl {
         final CanvasHolder holder;
 
@@ -94,12 +117,35 @@
         }
 
         void scale(float scaleX, float scaleY, long pivot) {
-            float x = Float.intBitsToFloat((int) (pivot >> 32));
-            float y = Float.intBitsToFloat((int) pivot);
+            long resolved = resolvePivot(pivot);
+            float x = SizeValue.width(resolved);
+            float y = SizeValue.height(resolved);
             Canvas canvas = holder.getCanvas();
             canvas.translate(x, y);
             canvas.scale(scaleX, scaleY);
             canvas.translate(-x, -y);
         }
+
+        /**
+         * A specified pivot is kept as it is. A NaN half falls back to the same half of the draw size's
+         * centre, and to 0 when the size is unspecified too, so no NaN reaches the canvas matrix.
+         */
+        long resolvePivot(long pivot) {
+            float x = SizeValue.width(pivot);
+            float y = SizeValue.height(pivot);
+            if (!Float.isNaN(x) && !Float.isNaN(y)) {
+                return pivot;
+            }
+            long center = holder.getCenter();
+            if (Float.isNaN(x)) {
+                x = SizeValue.width(center);
+                if (Float.isNaN(x)) x = 0f;
+            }
+            if (Float.isNaN(y)) {
+                y = SizeValue.height(center);
+                if (Float.isNaN(y)) y = 0f;
+            }
+            return SizeValue.pack(x, y);
+        }
     }
 }
